The bill screen tests only look at the points view in two ways: reached by tapping through from the coin tab, or opened directly with no records at all. Nothing checks that opening the screen straight at points (inputType 3) with records fills both the income and the expense page. Nothing checks that an account with only spending gets the "暂无记录" empty state on its income page. The existing point-tab check also never confirms that each page holds only its own entries. These cases should be covered, so a mix-up between the income and expense lists gets caught.

Two tests exist today. The first, coinBoundCoinAndPointRecordsPerTab, logs in, seeds one coin record, one bound-coin record and two point records, and opens BillActivity with no extras. It then clicks through btn_bind_ptb and btn_point. On the point tab it asserts that the first income row matches "签到 .* \+10" and the first expense row matches "兑换平台币 .* -30". The second test, openedAtPointsWithNoRecordsShowsTheEmptyState, builds an Intent with inputType 3. It idles the main looper for 300 milliseconds, calls quiet(), and checks that the first fragment shows "积分", a visible layout_nodata, "暂无记录", and an empty row list.

That leaves a gap. Opening directly at points is only ever tried on an empty account, so the test never shows that the direct route loads real data into both pages. The empty state is only tried when both pages are empty. A bug that also copies expense records into page 0, or that decides emptiness from the whole data set instead of per page, would pass both tests. The point-tab assertions also read only get(0). If the expense entry also leaked into the income list, the first test would still be happy, because the sign-in row is the one checked.

I want three things. The first is a test that opens at inputType 3 with a sign-in income and an exchange expense. It asserts the type label and that each page holds exactly one matching row. The second is a test that seeds only the exchange expense and opens at inputType 3. The income page should then show layout_nodata as VISIBLE with "暂无记录" and an empty list, while the expense page holds the one "兑换平台币 .* -30" row. The third is two size assertions at the end of the existing point-tab check, so each page there is pinned to a single entry.

Adding the same Intent, buildActivity, idleMainLooper and quiet sequence to three tests would copy four lines each time. So I am pulling them into a private helper that takes the inputType, stores the controller in screen so the @After close() still tears it down, and returns the activity. The existing empty-state test switches to the helper. Its assertions stay word for word, so nothing is loosened. The 300 millisecond idle stays inside the helper because the direct-open path evidently needs it before quiet().

The second test also reaches into the fragment manager inline to get the first page's root view, and page() does the same walk to find game_recy. I am giving that walk one home: a pageView(activity, index) helper that returns the fragment's view. page() then becomes a one-liner over it. The new tests need the root view for layout_nodata and tv_no_data, and page() keeps its signature and behaviour, so the first test's calls are untouched.

I considered instead testing the coin and bound-coin expense pages. But the only seeding calls in this file for those use type "1" through WalletApi.record, and I would be guessing which type code means spending there. pointRecord with "3" is already shown to produce an expense row on page 1, so the points view is where I can add cases without inventing a contract. Testing other inputType values directly has the same problem: only 3 is shown to mean 积分.

Here is a concrete case for the expense-only account wallet14, seeded with pointRecord(u, "3", "平台币", 6, "", 30) and opened at 3. Today no test covers it. With the new test, page(activity, 0) must equal the empty list, layout_nodata on page 0 must be VISIBLE, and page(activity, 1) must have size 1 with a row matching "兑换平台币 .* -30". If the screen wrongly showed the exchange on the income page, the first assertion fails. If it hid the empty state because the account has some record, the visibility assertion fails.

For wallet13, seeded with both the sign-in for 10 and the exchange for 30 and opened at 3, page 0 must be exactly one row matching "签到 .* \+10" and page 1 exactly one row matching "兑换平台币 .* -30". In the first test, the added assertEquals(1, ...) on both pages turns "the first row is right" into "the only row is right". I am not asserting full row text, because rows carry a time that the regexes skip with ".*". Counts and patterns are as far as I can pin things.

Each new test logs in a fresh account name, wallet13 and wallet14, following the existing wallet11 and wallet12 pattern. The server started in @BeforeClass is shared, and records seeded by one test must not show up in another. I am not asserting anything about layout_nodata on the expense page, because its visibility when rows exist is not pinned down by anything here.

Imports stay valid. Intent, RuntimeEnvironment, ShadowLooper and TimeUnit move into the helper, and FragmentActivity and Fragment move into pageView, so nothing becomes unused that was used before. No production code, no shared Wallet helper, and no seeding API changes. Only this test class gains two cases and two private helpers.

@@ -52,10 +52,24 @@
         screen.pause().stop().destroy();
     }
 
+    /** 带 inputType 直接打开账单（3 为积分），等首屏数据加载完 */
+    private Activity open(int inputType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("inputType", inputType);
+        Activity activity = (screen = Robolectric.buildActivity(BillActivity.class, intent).setup()).get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        quiet();
+        return activity;
+    }
+
+    /** 收入页（0）、支出页（1）的根视图 */
+    private static View pageView(Activity activity, int index) {
+        Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(index);
+        return f.getView();
+    }
+
     /** 收入页、支出页的列表（各自页面里找） */
     private static List<String> page(Activity activity, int index) {
-        Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(index);
-        return rows((RecyclerView) f.getView().findViewById(R.id.game_recy));
+        return rows((RecyclerView) pageView(activity, index).findViewById(R.id.game_recy));
     }
 
     @Test
@@ -79,19 +93,44 @@
         quiet();
         assertTrue(page(activity, 0).get(0).matches("签到 .* \\+10"));
         assertTrue(page(activity, 1).get(0).matches("兑换平台币 .* -30"));
+        assertEquals(1, page(activity, 0).size());
+        assertEquals(1, page(activity, 1).size());
     }
 
     @Test
     public void openedAtPointsWithNoRecordsShowsTheEmptyState() {
         Wallet.login("wallet12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class).putExtra("inputType", 3);
-        Activity activity = (screen = Robolectric.buildActivity(BillActivity.class, intent).setup()).get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        quiet();
-        View first = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0).getView();
+        Activity activity = open(3);
+        View first = pageView(activity, 0);
         assertEquals("积分", text(first, R.id.tv_type));
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_nodata).getVisibility());
         assertEquals("暂无记录", text(first, R.id.tv_no_data));
         assertEquals(Collections.emptyList(), page(activity, 0));
     }
+
+    @Test
+    public void openedAtPointsShowsBothPagesWithoutSwitching() {
+        User u = Wallet.login("wallet13");
+        WalletApi.pointRecord(u, "2", "签到", 0, "", 10);
+        WalletApi.pointRecord(u, "3", "平台币", 6, "", 30);
+        Activity activity = open(3);
+        assertEquals("积分", text(pageView(activity, 0), R.id.tv_type));
+        assertEquals(1, page(activity, 0).size());
+        assertTrue(page(activity, 0).get(0).matches("签到 .* \\+10"));
+        assertEquals(1, page(activity, 1).size());
+        assertTrue(page(activity, 1).get(0).matches("兑换平台币 .* -30"));
+    }
+
+    @Test
+    public void onlyExpenseLeavesTheIncomePageEmpty() {
+        User u = Wallet.login("wallet14");
+        WalletApi.pointRecord(u, "3", "平台币", 6, "", 30);
+        Activity activity = open(3);
+        View income = pageView(activity, 0);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals("暂无记录", text(income, R.id.tv_no_data));
+        assertEquals(Collections.emptyList(), page(activity, 0));
+        assertEquals(1, page(activity, 1).size());
+        assertTrue(page(activity, 1).get(0).matches("兑换平台币 .* -30"));
+    }
 }
